Filter's field bookkeeping is more fragile than it needs to be. Every setter compares the old value and then stores the new one in two separate statements. Their order matters, and a code comment has to warn about it. The constructor also sets each field to null right before reset(null) overwrites all of them. Each new filter criterion copies this pattern again.

Each setter should become a single statement that cannot get the order wrong, and the constructor should lose its dead assignments. Change tracking, the stored values and the constructed state must stay exactly as they are.

Filter exists to hold report criteria and to know whether any of them changed since the flag was last lowered. The dirty tracking lives in two places. A private setChanged(Object, Object) raises the flag when Objects.equals reports a difference. Each public setter first calls it with the current field and the argument, then assigns the field. Eighteen setters repeat that pair of statements, from setZoneId through setLightRequest.

The weakness is that the two statements depend on their order. If someone swaps them, or writes a new setter that assigns first, the comparison sees the new value on both sides and the flag never rises. The comment in setZoneId says exactly this: the comparison must run before the assignment. A rule that must be written down beside one setter and remembered for all the others is the kind of thing that eventually goes wrong.

The constructor is a milder case of the same clutter. It sets zoneId, acquiring, organizer, agent, frontend, city, venue, action, actionEvent, gSystem, gateway, periodType, periodFrom and periodTo to null. Instance fields already start as null, and the very next statement is reset(null). That call assigns every one of those fields directly, leaves changed false, and skips the role switch because the user is null. The fourteen assignments have no effect at all. The constructor's javadoc even describes the fields as "nulled and then immediately overwritten".

My plan is to turn the comparison helper into one that returns the new value. I will make it a generic private method, track, that takes the existing value and the new value. It raises the flag on a difference, just as the old helper does, and returns the new value unchanged. Each setter then becomes a single line such as this.zoneId = track(this.zoneId, zoneId). Java evaluates the right-hand side, including the read of this.zoneId, before it stores anything. The old value is therefore the one compared, however the line is written. The ordering trap disappears because there is only one statement.

I considered keeping the name setChanged for the helper and only adding a return value. But setChanged(boolean) is public and is the only way to lower the flag, and a same-named overload that returns a field value would read oddly at every call site. Another option is a boolean-returning "differs" check used as if (differs(...)) changed = true. That still leaves the assignment as a separate statement, so it solves nothing. A reflective or wrapper-object approach would change how the fields are stored, and the class has no need for that. A small generic method is the least disruptive option.

The comparison semantics must not change. The new helper still uses Objects.equals. Two nulls count as equal, null against a value counts as different, and the flag is only ever raised, never lowered. I am moving the javadoc that explains this from the old helper to the new one, with one added sentence saying that it returns the new value for the caller to store.

The boolean setters need a closer look. setActual, setFull, setAllStatuses and setLightRequest pass primitive booleans. With the old helper they were boxed into Object parameters. With track, the type parameter is inferred as Boolean, both arguments are boxed, and the returned Boolean is unboxed into the primitive field. The argument comes from a primitive, so the return is never null and unboxing cannot throw. The comment in setActual about boxing, and about true over false raising the flag while true again does not, remains accurate.

Identity matters for callers, not just equality. Other code compares the stored selections to the sentinels with ==. For example, it checks organizer == Filter.defOrganizer, city == Filter.defCity, and action != Filter.defAction. Because track returns its second argument itself, and not a copy or a normalized instance, the field still holds the exact reference passed to the setter. Those identity checks behave as before.

Take setZoneId as an example, with the field holding UTC. Today, setZoneId(UTC) calls setChanged(UTC, UTC), which finds them equal and leaves changed as it was, and then assigns UTC. With the new line, track(UTC, UTC) also finds them equal, leaves the flag alone, and returns UTC, which is stored. Calling setZoneId with Europe/Paris over UTC raises the flag in both versions and stores Europe/Paris. I will reword the setZoneId comment so it no longer warns about statement order. It will say that the field is read before it is assigned, and it will keep the same UTC and Europe/Paris example.

A second example is setActual(true) when actual is false and changed is false. Today, setChanged(false, true) sees Boolean.FALSE against Boolean.TRUE, sets changed to true, and then actual becomes true. With track the same comparison happens, the flag rises, and Boolean.TRUE is returned and unboxed into actual. A repeated setActual(true) compares TRUE with TRUE in both versions and leaves changed true, not because of this call, but because nothing lowers it except setChanged(false).

Null arguments keep their current behaviour. Suppose a caller passes null to setOrganizer while a real organizer is stored. Objects.equals returns false, the flag rises, and null is stored. Null over null stays quiet. No setter gains a guard it lacked. Adding one would change what callers may pass today.

For the constructor, only the dead assignments go away. The body becomes the single call to reset(null), and the javadoc now says that every selected value is filled by reset(null), which leaves changed false and applies no role-based selection. The constructor still runs reset with a null user, so the role switch is still skipped. The initAgent and initOrganizer fields were never part of the nulling and stay null until their setters are called. The reset method itself, and its javadoc about assigning fields directly so the flag stays down, do not change.

A test should pin down a few things. A new Filter reports isChanged() false and holds the default sentinels by identity. Each setter raises the flag only when the value really differs. A setter called with the same value leaves a lowered flag lowered. After setChanged(false), a differing value raises it again. Setting a sentinel such as Filter.defCity must leave getCity() identical to Filter.defCity, so that reference comparisons elsewhere keep working. A null-to-value and a value-to-null case would confirm that the Objects.equals semantics carried over unchanged.

@@ -103,24 +103,10 @@
     private boolean changed;
 
     /**
-     * The fields are nulled and then immediately overwritten by reset(null), which leaves changed
-     * false and applies no role-based selection.
+     * Every selected value is filled by reset(null), which leaves changed false and applies no
+     * role-based selection.
      */
     public Filter() {
-        zoneId = null;
-        acquiring = null;
-        organizer = null;
-        agent = null;
-        frontend = null;
-        city = null;
-        venue = null;
-        action = null;
-        actionEvent = null;
-        gSystem = null;
-        gateway = null;
-        periodType = null;
-        periodFrom = null;
-        periodTo = null;
         reset(null);
     }
 
@@ -171,11 +157,10 @@
     }
 
     public void setZoneId(ZoneId zoneId) {
-        // The comparison must run before the assignment, or old and new would always be equal.
-        // Example: replacing UTC with UTC leaves changed as it was, while replacing it with
-        // Europe/Paris sets it true.
-        setChanged(this.zoneId, zoneId);
-        this.zoneId = zoneId;
+        // The field is read for the comparison before it is assigned, so the old value is the
+        // one compared. Example: replacing UTC with UTC leaves changed as it was, while replacing
+        // it with Europe/Paris sets it true.
+        this.zoneId = track(this.zoneId, zoneId);
     }
 
     public AcquiringObj getAcquiring() {
@@ -183,8 +168,7 @@
     }
 
     public void setAcquiring(AcquiringObj acquiring) {
-        setChanged(this.acquiring, acquiring);
-        this.acquiring = acquiring;
+        this.acquiring = track(this.acquiring, acquiring);
     }
 
     public ROrganizer getOrganizer() {
@@ -192,8 +176,7 @@
     }
 
     public void setOrganizer(ROrganizer organizer) {
-        setChanged(this.organizer, organizer);
-        this.organizer = organizer;
+        this.organizer = track(this.organizer, organizer);
     }
 
     public RAgent getAgent() {
@@ -201,8 +184,7 @@
     }
 
     public void setAgent(RAgent agent) {
-        setChanged(this.agent, agent);
-        this.agent = agent;
+        this.agent = track(this.agent, agent);
     }
 
     public RFrontend getFrontend() {
@@ -210,8 +192,7 @@
     }
 
     public void setFrontend(RFrontend frontend) {
-        setChanged(this.frontend, frontend);
-        this.frontend = frontend;
+        this.frontend = track(this.frontend, frontend);
     }
 
     public RCity getCity() {
@@ -219,8 +200,7 @@
     }
 
     public void setCity(RCity city) {
-        setChanged(this.city, city);
-        this.city = city;
+        this.city = track(this.city, city);
     }
 
     public RVenue getVenue() {
@@ -228,8 +208,7 @@
     }
 
     public void setVenue(RVenue venue) {
-        setChanged(this.venue, venue);
-        this.venue = venue;
+        this.venue = track(this.venue, venue);
     }
 
     public boolean isActual() {
@@ -239,8 +218,7 @@
     public void setActual(boolean actual) {
         // Booleans are boxed for the comparison; setting true over false raises the flag, and
         // setting true again does not.
-        setChanged(this.actual, actual);
-        this.actual = actual;
+        this.actual = track(this.actual, actual);
     }
 
     public RAction getAction() {
@@ -248,8 +226,7 @@
     }
 
     public void setAction(RAction action) {
-        setChanged(this.action, action);
-        this.action = action;
+        this.action = track(this.action, action);
     }
 
     public RActionEvent getActionEvent() {
@@ -257,8 +234,7 @@
     }
 
     public void setActionEvent(RActionEvent actionEvent) {
-        setChanged(this.actionEvent, actionEvent);
-        this.actionEvent = actionEvent;
+        this.actionEvent = track(this.actionEvent, actionEvent);
     }
 
     public boolean isFull() {
@@ -266,8 +242,7 @@
     }
 
     public void setFull(boolean full) {
-        setChanged(this.full, full);
-        this.full = full;
+        this.full = track(this.full, full);
     }
 
     public GSystemObj getGSystem() {
@@ -275,8 +250,7 @@
     }
 
     public void setGSystem(GSystemObj gSystem) {
-        setChanged(this.gSystem, gSystem);
-        this.gSystem = gSystem;
+        this.gSystem = track(this.gSystem, gSystem);
     }
 
     public GatewayObj getGateway() {
@@ -284,8 +258,7 @@
     }
 
     public void setGateway(GatewayObj gateway) {
-        setChanged(this.gateway, gateway);
-        this.gateway = gateway;
+        this.gateway = track(this.gateway, gateway);
     }
 
     public EPeriodType getPeriodType() {
@@ -293,8 +266,7 @@
     }
 
     public void setPeriodType(EPeriodType periodType) {
-        setChanged(this.periodType, periodType);
-        this.periodType = periodType;
+        this.periodType = track(this.periodType, periodType);
     }
 
     public LocalDate getPeriodFrom() {
@@ -302,8 +274,7 @@
     }
 
     public void setPeriodFrom(LocalDate periodFrom) {
-        setChanged(this.periodFrom, periodFrom);
-        this.periodFrom = periodFrom;
+        this.periodFrom = track(this.periodFrom, periodFrom);
     }
 
     public LocalDate getPeriodTo() {
@@ -311,8 +282,7 @@
     }
 
     public void setPeriodTo(LocalDate periodTo) {
-        setChanged(this.periodTo, periodTo);
-        this.periodTo = periodTo;
+        this.periodTo = track(this.periodTo, periodTo);
     }
 
     public boolean isAllStatuses() {
@@ -320,8 +290,7 @@
     }
 
     public void setAllStatuses(boolean allStatuses) {
-        setChanged(this.allStatuses, allStatuses);
-        this.allStatuses = allStatuses;
+        this.allStatuses = track(this.allStatuses, allStatuses);
     }
 
     public boolean isLightRequest() {
@@ -329,8 +298,7 @@
     }
 
     public void setLightRequest(boolean lightRequest) {
-        setChanged(this.lightRequest, lightRequest);
-        this.lightRequest = lightRequest;
+        this.lightRequest = track(this.lightRequest, lightRequest);
     }
 
     /**
@@ -359,13 +327,16 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal and null against a value as different; the flag is
-     * only ever raised here, never lowered.
-     */
-    private void setChanged(Object existingValue, Object newValue) {
+     * Raises the changed flag when newValue differs from existingValue and returns newValue itself
+     * for the caller to store, so a setter compares and assigns in one statement. Objects.equals
+     * treats two nulls as equal and null against a value as different; the flag is only ever
+     * raised here, never lowered.
+     */
+    private <T> T track(T existingValue, T newValue) {
         if (!Objects.equals(existingValue, newValue)) {
             setChanged(true);
         }
+        return newValue;
     }
 
     /**
